The server accepts every client that connects, with no upper bound, so one machine opening many sockets can make it start as many connection threads as it likes. I want an optional cap on how many clients may be connected at once. Clients beyond the cap are closed straight away and listeners never hear of them. Without a cap set, the server behaves exactly as it does now.

In `run`, every socket that `accept` returns becomes a `ClientConnection` right away. It is added to `connections`, announced to each listener through `onConnect`, and started on its own thread. Nothing checks how many connections already exist. With the default delay of 250 ms the server can still take four new clients a second for as long as they keep coming, and each one holds a thread. An application that can only serve a fixed number of players or peers has no way to turn the rest away at the server. It would have to let them connect and then drop them in its listener, after `onConnect` has already fired.

I'll keep an int limit on the server, with a setter and a getter. Zero or less means no limit, and zero is the default because the field starts at zero. `new Server()` and `new Server(0, 10)` therefore behave as before. I'm not adding a constructor parameter. The two-argument constructor already takes a port and a delay, and a third int beside the port would be easy to mix up. A setter also lets the limit change while the server runs.

The main catch is counting. A client that has disconnected stays in `connections` until its entry in `removeQueue` is pruned, and today that pruning happens only after a new client has been added and started. If I compared `connections.size()` against the limit before pruning, clients that had already left would still count and could block a newcomer for no reason. So I move the `removeAll`/`clear` pair to just after `accept`, ahead of the check. The comment in `onDisconnect` says a client is pruned only after the next accept, and that is still true. When the server is at the limit, the accepted socket is closed. No `ClientConnection` is made and no listener is called, so a rejected client never produces `onConnect` or `onDisconnect`. `csock.close()` can throw `IOException`, and the existing catch already handles that. The sleep after the try block still runs, so rejections are paced by the delay like accepts are.

Some examples, with the limit at 2. With two live clients, a third connection is accepted at the socket level. Today it would become the third entry in `connections`. With the change it is closed, and `connections` still holds two. If one of the two has already disconnected and sits in `removeQueue`, pruning drops `connections` to one first, so the newcomer is let in and the size goes back to two. With the limit left at 0, the first condition of `maxConnections > 0 && ...` is false and every client is accepted as today.

A test should build `new Server(0, 10)`, set the limit to 1, and connect one client. It should then open a raw `Socket` to `getSocket().getLocalPort()`, check that the server closes it (a read returns -1), and check that `onConnect` fired only once. A second case should disconnect the first client, connect again, and check that the new client is admitted.

@@ -55,6 +55,8 @@
 	
 	private long delay;
 	
+	private int maxConnections;
+	
 	private boolean running;
 	
 	public Server() {
@@ -97,6 +99,19 @@
 		return connections;
 	}
 	
+	/**
+	 * Limits how many clients may be connected at once. Clients accepted beyond the limit are
+	 * closed straight away, without a ClientConnection or any listener call. Zero or less means
+	 * no limit, which is the default.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+	
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+	
 	public void softStop() {
 		running = false;
 	}
@@ -118,14 +133,20 @@
 			
 			try {
 				Socket csock = socket.accept();
-				ClientConnection con = new ClientConnection(csock, DEFAULT_CALLBACK, delay);
-				connections.add(con);
-				// onConnect runs before con.start, so it precedes any onReceived for this client.
-				for(ServerListener listener : listeners)
-					listener.onConnect(con);
-				con.start();
+				// Pruned before the limit check, so clients that already left do not count.
 				connections.removeAll(removeQueue);
 				removeQueue.clear();
+				if(maxConnections > 0 && connections.size() >= maxConnections) {
+					// Over the limit: turn the client away without telling the listeners.
+					csock.close();
+				} else {
+					ClientConnection con = new ClientConnection(csock, DEFAULT_CALLBACK, delay);
+					connections.add(con);
+					// onConnect runs before con.start, so it precedes any onReceived for this client.
+					for(ServerListener listener : listeners)
+						listener.onConnect(con);
+					con.start();
+				}
 			} catch (IOException e) {
 				// After a close, accept throws here and the loop then exits.
 				e.printStackTrace();
